Loading the linked and the pending connection lists follows the same recipe, yet the view model spells it out in full for each list, and the null-checked detaching of an old source is written out again for every stream, both on reload and on clearing. Someone who adjusts how a list is requested or how a source is let go has to find every copy, and a missed one leaves the two lists behaving differently. Please have each of these steps stated once. Existing callers must notice nothing: same requests, same order, same state after clearing.

The class has two list loads, connect and requestPending, and they do the same work. Each looks at the source it attached last time, removes it from the mediator if there is one, asks the ConnectionRepo for connections, stores the returned MutableLiveData in a field and adds it to the mediator with a PairLiveDataObserver built with 5. The only real differences are the ConnectionStatus, ACTIVE or PENDING, and which mediator and field are used. A comment in connect even says that requestPending otherwise repeats these steps.

The repetition carries details that have to agree. Both loads build a FilterPredicate with the status and 7, and both build a c_2 with 17. If somebody changes one of these arguments for the active list and overlooks the pending one, everything still compiles and the screen shows two lists produced by different rules. Nothing in the present lines would flag that, and the local names differ enough (connectPrevious against sp, swimmerMapper against connectionMapper) that a search for one copy does not lead to the other.

Detaching is the second repeated step. The pattern of testing a source for null and then calling removeSource on its mediator stands once in connect, once in requestPending and four times in onCleared, which makes six copies. In onCleared the local rs is also reused, first for removeSource and then for updateSource, so a reader has to track which stream it belongs to at each point. None of this is wrong today, but it is a lot of text for one small rule.

I want two private helpers. fetchConnections takes the status and the boolean, builds the predicate and the c_2, and returns whatever getConnections returns. detach takes a mediator and a source and calls removeSource only when the source is not null. With those, each load shrinks to its own mediator, field and status, and onCleared becomes four pairs of a detach followed by setting the field to null.

I considered going further, with one load method that receives the status and does everything, including storing the new source. Java cannot pass a field by reference, so that method would have to branch on the status to pick both the mediator and the field, and any status other than ACTIVE would quietly land in the pending branch. I prefer that connect and requestPending keep naming their own field. The storing step therefore still appears in both, but it is one plain assignment.

Another tempting route is a small holder object that owns a mediator together with its current source. That would be tidy for the two lists, but ConnectionAction reads and assigns updateSource and removeSource directly on the view model, so those fields have to stay what they are. Having two streams in holders and two in bare fields would be more confusing than the present state. Plain helpers that work on the existing fields leave that class alone.

The order inside a load matters and I keep it. The old source is detached before the new request is made, so a slow earlier answer cannot overwrite the newer list. The new source is stored in its field before addSource is called. If the mediator is active and the source already holds a value, addSource can deliver at once, and any code that reacts by loading again must find the new source in the field. For this reason fetchConnections only returns the source and does not attach it, and its comment tells the caller to store first.

Take a fresh view model and call connect(true). Today connectPrevious is null, the removal is skipped, getConnections receives true with a predicate for ACTIVE and 7, and connectSource ends up holding the returned source, say A. Under the new lines detach receives null and does nothing, fetchConnections passes the same true, ACTIVE, 7 and 17, and connectSource again holds A. A following connect(false) removes A from linkedData, requests with false, and stores the new source B, in both forms.

For clearing, suppose connectSource is A and the other three fields are null. Today the first block removes A from linkedData and sets the field to null, and the other three blocks are skipped. With the helper, A is removed in the same way, and for the other three streams detach does nothing while their fields are assigned null again. That extra assignment is the one mechanical difference, and it has no effect because the fields are null already. A second onCleared finds four nulls and detaches nothing.

The streams are still let go in the same sequence on clearing: linked, pending, removed, update. It probably makes no difference to anyone, since each mediator is handled independently, but there is no reason to disturb it. The call to super.onCleared also stays first. In the loads, the observer is still created after the request and before the field is assigned, exactly as now.

The boolean deserves a word. connect calls it sortByDefault, requestPending calls it sortAscending, and the activity passes a variable called forceRefresh to both. All of them end up as the first argument of getConnections, so at least one name is probably misleading. Settling that means checking what the repo does with the value, which is a separate question. I leave the two public parameter names alone and give the helper the neutral name sortFlag, so that it does not take a side.

The comments need to follow. The remark in connect about requestPending repeating the steps stops being true and goes away, while the reason for detaching first stays next to the call it explains. The header gains a mention of where the requests and the detaching happen, and the comment in onCleared now says that the skipping is done by detach. The raw MutableLiveData and MediatorLiveData types stay as they are, since choosing type arguments depends on what the repo really returns.

A test should pin the contract, not the helpers. With a repo double that returns a new source for each call, I would check that connect asks for ACTIVE and requestPending for PENDING, that each passes its boolean through unchanged, and that after two calls to connect a value posted on the first source does not reach linkedData while one on the second does. For clearing, I would start only some of the streams, call onCleared twice, and check that all four source fields are null and that no mediator still follows its old source.

@@ -2,8 +2,9 @@
  * Keeps the screen's four result streams as MediatorLiveData: the linked and pending connection
  * lists, and the results of remove and update actions. Each load first detaches the previous
  * source, then swaps in a fresh MutableLiveData from ConnectionRepo and stores it in the matching
- * field, so a mediator follows only the latest request. onCleared detaches whatever sources are
- * still attached.
+ * field, so a mediator follows only the latest request. Both lists are requested through
+ * fetchConnections, and every source let go in this class goes through detach. onCleared detaches
+ * whatever sources are still attached.
  */
 package app.swimmers;
 
@@ -54,20 +55,11 @@
     }
 
     public final void connect(boolean sortByDefault) {
-        MutableLiveData connectPrevious = this.connectSource;
         MediatorLiveData linkedData = this.linkedData;
 
-        if (connectPrevious != null) {
-            // Detaching first keeps a slower, older request from overwriting the newer list.
-            linkedData.removeSource(connectPrevious);
-        }
-        ConnectionRepo connectionRepo = this.repository.repository;
-        ConnectionStatus connectionStatus = ConnectionStatus.ACTIVE;
-        // Here the predicate is built from ACTIVE; requestPending builds it from PENDING and
-        // otherwise repeats these steps into pendingData.
-        FilterPredicate predicate = new FilterPredicate(connectionStatus, 7);
-        androidx.room.util.c_2 swimmerMapper = new androidx.room.util.c_2(17);
-        MutableLiveData liveData = connectionRepo.getConnections(sortByDefault, predicate, swimmerMapper);
+        // Detaching first keeps a slower, older request from overwriting the newer list.
+        detach(linkedData, this.connectSource);
+        MutableLiveData liveData = fetchConnections(ConnectionStatus.ACTIVE, sortByDefault);
         PairLiveDataObserver resultMapperLiveData = new PairLiveDataObserver(linkedData, 5);
         // Recorded before addSource, so the next call or onCleared can remove it.
         this.connectSource = liveData;
@@ -75,50 +67,50 @@
     }
 
     public final void requestPending(boolean sortAscending) {
-        MutableLiveData sp = this.pendingSource;
         MediatorLiveData pendingData2 = this.pendingData;
-        if (sp != null) {
-            pendingData2.removeSource(sp);
-        }
-
-        ConnectionRepo connectionRepo = this.repository.repository;
-        ConnectionStatus connectionStatus = ConnectionStatus.PENDING;
-        androidx.room.util.c_2 connectionMapper = new androidx.room.util.c_2(17);
-        MutableLiveData liveData = connectionRepo.getConnections(sortAscending, new FilterPredicate(connectionStatus, 7), connectionMapper);
+        detach(pendingData2, this.pendingSource);
+        MutableLiveData liveData = fetchConnections(ConnectionStatus.PENDING, sortAscending);
         PairLiveDataObserver resultMapper = new PairLiveDataObserver(pendingData2, 5);
         this.pendingSource = liveData;
         pendingData2.addSource(liveData, resultMapper);
     }
 
+    /**
+     * Asks the repo for the connections with the given status. The returned source is not attached
+     * to any stream yet: the caller stores it in its field first and then adds it.
+     */
+    private MutableLiveData fetchConnections(ConnectionStatus status, boolean sortFlag) {
+        ConnectionRepo connectionRepo = this.repository.repository;
+        FilterPredicate predicate = new FilterPredicate(status, 7);
+        androidx.room.util.c_2 swimmerMapper = new androidx.room.util.c_2(17);
+        return connectionRepo.getConnections(sortFlag, predicate, swimmerMapper);
+    }
+
+    /**
+     * Stops a stream from following a source. A null source, as in a stream that was never started,
+     * is skipped. The caller still has to replace or clear the field that held the source.
+     */
+    private static void detach(MediatorLiveData stream, MutableLiveData source) {
+        if (source != null) {
+            stream.removeSource(source);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        MediatorLiveData linkedData2 = this.linkedData;
-        MediatorLiveData pendingData2 = this.pendingData;
-        MutableLiveData cp = this.connectSource;
-        // Each source is removed and its field set to null. The null checks skip streams that were
-        // never started, and a second call does nothing.
-        if (cp != null) {
-            linkedData2.removeSource(cp);
-            this.connectSource = null;
-        }
+        // Each source is detached and its field set to null. detach skips streams that were never
+        // started, so a second call has nothing left to detach.
+        detach(this.linkedData, this.connectSource);
+        this.connectSource = null;
 
-        MutableLiveData ps = this.pendingSource;
-        if (ps != null) {
-            pendingData2.removeSource(ps);
-            this.pendingSource = null;
-        }
+        detach(this.pendingData, this.pendingSource);
+        this.pendingSource = null;
 
-        MutableLiveData rs = this.removeSource;
-        if (rs != null) {
-            this.removedData.removeSource(rs);
-            this.removeSource = null;
-        }
+        detach(this.removedData, this.removeSource);
+        this.removeSource = null;
 
-        rs = this.updateSource;
-        if (rs != null) {
-            this.updateData.removeSource(rs);
-            this.updateSource = null;
-        }
+        detach(this.updateData, this.updateSource);
+        this.updateSource = null;
     }
 }
